The title bar in the sports activities holds a second title line (textTitle2) under the main title. The base class looks it up, but it offers no way to set its text or colour or to show or hide it. Subclasses that want a subtitle must reach into the view themselves. Even then, the content area keeps the top padding measured in onCreate, so a line that appears or disappears later leaves the content overlapping the bar or leaves a gap. I want proper support for the second title line, with the content padding kept in step with the bar's real height.

Today onCreate measures ly_bar once and gives ly_main a top padding equal to the bar's measured height. It does this only when the subclass does not ask for fullscreen. It measures with two zero UNSPECIFIED specs, so the bar reports its natural height before any layout pass, and on 4.4 and later that height already includes the status bar padding set just above. After that the padding is never touched again. The bar views are stored in public fields: textTitle, textTitle2, the yes and no text views and the yes and no image views. Every field except textTitle2 has setters. textTitle2 is found and then ignored.

So the gap has two parts. There is no API for the second title line. More importantly, the bar's height is treated as fixed after onCreate, but it is not fixed once the second line can change. If textTitle2 starts out gone and a subclass later makes it visible with some text, the bar grows. ly_main still has the old padding, so the first rows of content slide under the bar. The reverse happens too: hiding a line that was visible at measure time leaves an empty band between the bar and the content.

For an example, take a bar whose natural height at onCreate is 50 pixels with textTitle2 gone. ly_main gets a top padding of 50. Now a subclass sets textTitle2 visible, and the line needs 20 pixels. The bar becomes 70 pixels tall while the padding stays 50, so 20 pixels of content are covered. With the new code, setBarTitle2 makes the line visible and then measures the bar again. The same UNSPECIFIED measure now returns 70, and ly_main gets a padding of 70. Calling hideBarTitle2 afterwards measures 50 again and restores the padding to 50.

The cleanest way is to move the measure-and-pad step out of onCreate into its own protected method, updateContentPadding. onCreate calls it at the same point where the inline block stood now. The order then stays the same: KITKAT status-bar padding first, then the measure, then the bottom padding on rl_main, then the view lookups and the subclass inflation. The comment in the KITKAT block about the measure "below" is still accurate, because the call sits below it. The new method keeps the old measure specs and the old setPadding call, which zeroes left, right and bottom padding on ly_main and sets only the top. The result at creation time is therefore identical to today's.

One detail decides whether the method can be called later at all: the fullscreen check. The inline block called the abstract setFullscreen() directly. I could call setFullscreen() again from the helper, but that assumes every subclass returns a constant. That is probably true, but nothing enforces it. I would rather read setFullscreen() exactly once in onCreate, keep the answer in a private field, and have updateContentPadding return early when that field is true. A fullscreen subclass then keeps no top padding on ly_main, as today, even when the second line changes. Its content is meant to run under the bar anyway. I note on setFullscreen itself that it is read once, so nobody expects a later change in its answer to matter.

For the public API I mirror what already exists for the main title, so the bar stays uniform. setBarTitle2(String, int...) sets the text, makes the line visible and applies the first optional value as a colour resource id, just as setBarTitle does. setBarTitle2(int) takes a string resource id. setBarTitle2Color(int) only changes the colour, so it does not need to measure again. hideBarTitle2() sets the line to GONE. Every setter that can change the bar's height calls updateContentPadding afterwards, so the padding follows automatically and subclasses never have to remember it.

I considered simply documenting that subclasses should set textTitle2 themselves and then call a public re-pad method. That leaves the common case, a subtitle, up to each subclass, and every one would need to get the visibility and the re-measure right. The yes and no slots already show that this class prefers setters that handle visibility for the caller: setTxtYes hides iv_yes, and setIvYes hides text_yes. The second title line deserves the same treatment. I still make updateContentPadding protected rather than private. A subclass that changes the bar some other way, for example through the public textTitle field with a multi-line title, then has one correct way to fix the padding.

Overload resolution needs a check, because setBarTitle2(int) and setBarTitle2(String, int...) live side by side. A call with a single int picks the exact int overload, and a call with a String picks the varargs one. This is the same pair of signatures that setBarTitle already has, so existing habits carry over. The int overload just forwards the resolved string to the String version, so it also shows the line and re-pads.

Measuring again after the visibility change gives a fresh result. setVisibility and setText both request a layout, which flags the view and its parents for a forced layout, so the next measure on ly_bar re-measures its children instead of returning a cached size. A LinearLayout skips GONE children while measuring, so hiding the line really shrinks the measured height. None of this depends on a layout pass having run, which matters because subclasses will usually call these setters from setViewdate, still inside onCreate.

That timing also matters for the fullscreen field. setViewdate runs at the end of onCreate, after the field has been assigned and the views looked up. So calling setBarTitle2 from setViewdate sees the right fullscreen answer and a non-null textTitle2. Calling it before super.onCreate would fail on the null field, like every other setter in this class. The header comment already says the setters work only after onCreate has found the views, and that stays true.

The initial state of textTitle2 is still left to the layout. I do not force it to GONE in onCreate, because some subclass may rely on what the layout shows, and the task does not ask to change that. The header comment gains a sentence explaining that the line keeps its layout state until a setter shows or hides it, and that the padding is measured again whenever it changes. The other header sentences stay accurate: the fullscreen condition and the bar-height padding are still what onCreate does, only through the helper.

Nothing existing changes for callers. setBarTitle, setBarTitleColor, the yes and no setters and isSwipeBack keep their exact behaviour. setFullscreen, setViewId and setViewdate keep their signatures, so subclasses that implement them compile as before. For a subclass that never touches textTitle2, the only difference is that its fullscreen answer is now stored once. The padding it gets is the same number as today.

A test should pin down a few things. For a non-fullscreen activity, ly_main's top padding equals ly_bar's measured height right after onCreate, as today. After setBarTitle2 with some text, the padding grows to the new measured height, and after hideBarTitle2 it returns to the original value. For a fullscreen activity, ly_main's top padding is untouched by any of the new setters. setBarTitle2 with a colour applies that colour and ignores any extra values. setBarTitle2Color leaves the padding alone.

@@ -5,7 +5,9 @@
  * the bottom by the navigation bar value and looks up the bar views. Finally it inflates the
  * subclass layout into ly_main and hands it to setViewdate. Each bar slot on the left and right
  * shows either a text or an image; the setters switch between them, and they work only once
- * onCreate has found the views.
+ * onCreate has found the views. The second title line keeps its layout state until a setter
+ * shows or hides it; whenever it changes, the content padding is measured again so that it
+ * keeps matching the bar's real height.
  */
 package com.pelrorex.activity.base;
 
@@ -26,6 +28,8 @@
 	public ImageView iv_yes, iv_no;
 	public TextView text_yes, text_no, textTitle2;
 
+	private boolean fullscreen;
+
 	@Override
 	protected boolean isSwipeBack() {
 		return true;// 启用右滑返回键功能
@@ -44,17 +48,8 @@
 			findViewById(R.id.ly_bar).setPadding(0, SystemBarUtils.getStatusBarHeight(this), 0, 0);//使标题可以向上延伸
 		}
 		
-		if (!setFullscreen()) {
-			// A zero UNSPECIFIED spec lets the bar report its natural height before any layout
-			// pass has run.
-			int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			 findViewById(R.id.ly_bar).measure(w, h);
-			findViewById(R.id.ly_main).setPadding(0,
-					findViewById(R.id.ly_bar).getMeasuredHeight(),
-					0,
-					0);//预计出高度
-		}
+		fullscreen = setFullscreen();
+		updateContentPadding();
 		
 		// The bottom padding equals whatever checkDeviceHasNavigationBar returns.
 		findViewById(R.id.rl_main).setPadding(0, 0, 0,
@@ -80,6 +75,24 @@
 	}
 
 	/**
+	 * Pads ly_main by the current height of ly_bar so the content starts below the bar. Does
+	 * nothing for fullscreen subclasses. Called from onCreate and again whenever the bar's own
+	 * height may have changed, such as when the second title line is shown or hidden.
+	 */
+	protected void updateContentPadding() {
+		if (fullscreen) {
+			return;
+		}
+		View bar = findViewById(R.id.ly_bar);
+		// A zero UNSPECIFIED spec lets the bar report its natural height before any layout
+		// pass has run.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bar.measure(w, h);
+		findViewById(R.id.ly_main).setPadding(0, bar.getMeasuredHeight(), 0, 0);//预计出高度
+	}
+
+	/**
 	 * Only the first optional value is used, as a color resource id; any further values are
 	 * ignored.
 	 */
@@ -100,6 +113,37 @@
 
 	public void setBarTitle(int id) {
 		textTitle.setText(getResources().getString(id));
+	}
+
+	/**
+	 * Shows the second title line with the given text. As with setBarTitle, only the first
+	 * optional value is used, as a color resource id. The content padding is measured again,
+	 * since showing the line can make the bar taller.
+	 */
+	public void setBarTitle2(String s, int... color) {
+		textTitle2.setText(s);
+		textTitle2.setVisibility(View.VISIBLE);
+		if (color != null && color.length != 0) {
+			textTitle2.setTextColor(getResources().getColor(color[0]));
+		}
+		updateContentPadding();
+	}
+
+	public void setBarTitle2(int id) {
+		setBarTitle2(getResources().getString(id));
+	}
+
+	public void setBarTitle2Color(int color) {
+		textTitle2.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Hides the second title line and measures the content padding again, since the bar can
+	 * become shorter.
+	 */
+	public void hideBarTitle2() {
+		textTitle2.setVisibility(View.GONE);
+		updateContentPadding();
 	}
 
 	public void setTxtYes(String s, OnClickListener mClickListener,
@@ -147,6 +191,10 @@
 
 	protected abstract int setViewId();
 
+	/**
+	 * Read once in onCreate; the answer decides whether ly_main is padded below the bar, both
+	 * then and whenever the padding is measured again later.
+	 */
 	protected abstract boolean setFullscreen();
 
 }
